A question or answer without pictures can arrive with a pList holding only an empty string. We keep that entry, so the list counts one picture where there is none, and the detail screen hands it straight to its image grid. After parsing, pList should hold only real entries, in their original order, for questions and answers alike. Empty and null entries should go; a missing list should stay null.

Both pList fields carry only a SerializedName annotation, so Gson's stock list handling copies the JSON array as it stands. An array holding one empty string becomes a list of size 1 whose only element is "". AnswerActivity already knows about this: besides null and size it checks that pList[0] is not "". QADetailsActivity passes question.pList directly to ImagerAdapter, so an empty entry probably shows up there as a blank tile. The server's habit leaks through the model, and each screen has to remember it.

I want to settle this where the JSON is bound. Repeating the first-element check in each screen would leave the next one exposed, and that check is imprecise anyway, since it only looks at index 0. A getter that filters would not help either, because callers read the public field directly. A small Gson TypeAdapter, attached to the two pList fields with JsonAdapter, keeps the field names and types as they are and leaves every other string list in the program alone. A deserializer-only class would be shorter, but then writing depends on how the installed Gson version picks a delegate, so I prefer to spell out both directions.

Take ["" ] first. Today the list has size 1 and contains ""; with the adapter it is an empty list, so AnswerActivity still skips its picture branch, now because the size is 0. Then take ["", "a.jpg"]. Today the size is 2 and the check on index 0 hides a picture that exists; afterwards the list is just "a.jpg" and the check passes. An array of real entries comes out with the same elements in the same order.

The null cases need care. An absent key never reaches the adapter, so the field stays null. An explicit JSON null also stays null, because JsonAdapter wraps the adapter null-safely by default, which is why neither method tests for it. A null inside the array is no picture either, so it is consumed and dropped. I remove only the exact empty string and do not trim, since that is the one marker the existing check recognises. The result is an ArrayList, which matters because QuestionDTO is Serializable and has to carry the list with it. Writing emits a plain array of whatever the list holds.

The remaining risk is code that reads pList[0] without looking at the size: it gets "" today and would fail on an empty list. AnswerActivity tests the size first, but whatever lays out the answers still has to be checked for this. A test should parse a response with ["" ], a mixed array, an array containing null, an explicit null and no key at all, for the question and for an answer, and pin down contents, order and null. The header comment speaks of two nested types, which stops being true with a third, so it needs rewording.

@@ -2,15 +2,22 @@
  * Models a question-detail response: Gson fills one QuestionDTO from the question key and a list
  * of AnswerDTO from the answer key. The question type is Serializable, so it can be written whole
  * by Java serialization. The answers implement MultiItemEntity, so a multi-item adapter can lay
- * them out by itemType. The two nested types share most keys, but only the question carries a
+ * them out by itemType. Question and answer share most keys, but only the question carries a
  * title and a collection flag.
  */
 package com.example.generalforeigners.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +31,38 @@
      */
     @SerializedName("answer")
     public List<AnswerDTO> answer;
+
+    /**
+     * Reads a pList array without its "" and null entries, which stand for no picture.
+     */
+    static class PictureListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> pictures = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String picture = in.nextString();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            in.endArray();
+            return pictures;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> pictures) throws IOException {
+            out.beginArray();
+            for (String picture : pictures) {
+                out.value(picture);
+            }
+            out.endArray();
+        }
+    }
 
     public static class QuestionDTO implements Serializable {
         @SerializedName("question_id")
@@ -47,6 +86,7 @@
         @SerializedName("countAnswerNum")
         public Integer countAnswerNum;
         @SerializedName("pList")
+        @JsonAdapter(PictureListAdapter.class)
         public List<String> pList;
         @SerializedName("praise_num")
         public Integer praiseNum;
@@ -103,6 +143,7 @@
         @SerializedName("countAnswerNum")
         public Integer countAnswerNum;
         @SerializedName("pList")
+        @JsonAdapter(PictureListAdapter.class)
         public List<String> pList;
         @SerializedName("praise_num")
         public Integer praiseNum;
